The wrong-question popup can only show the question it was constructed with. A screen that lets a student step through several wrong questions has to build a new popup for every one, which inflates the layout, binds the views and configures the web view each time. The popup should accept another question's answer, analysis, option answers and picture paths and show them in the window it already has, whether or not it is currently open. Nothing from the earlier question should stay visible, and building and showing a popup should behave as it does today.

Today the constructor stores the answer, the analysis HTML, the option list and the comma-separated picture path, then calls initView once. initView does two kinds of work in one pass. Some of it belongs to the window: inflating popupwindow_show_item_answer, creating the PopBottomView at 700 dip with wrapped height, setting focus and touch flags, binding the views with ButterKnife and configuring the web view's settings. The rest belongs to the question: making the URLImageParserUtil, concatenating the option answers, setting the two TextViews, loading the page into rightAnswers and filling or hiding the picture grid. Because both kinds are fused and the question fields can only be set through the constructor, one popup instance is tied to one question for its whole life.

That is the gap. A caller that shows a list of wrong questions one after another has to construct a new popup for each, paying for a fresh inflation, a fresh bind and a fresh WebSettings setup every time, although the layout and settings never change between questions. showPopWindow and cancelPopWindow only show and dismiss; they never rebuild content, so they cannot be used to swap questions either.

I split initView along that line. initView keeps the inflation, the window creation and flags, the ButterKnife bind and the WebSettings calls (UTF-8 default encoding, text zoom 100, zoom support), and then calls a new private fillContent. fillContent holds everything that depends on the question: the image getter, the answer concatenation, the two setText calls, loadDataWithBaseURL and the grid branch. A new public updateContent takes the same five content arguments as the constructor minus the Activity, assigns them to the same fields and calls fillContent. The constructor keeps its signature and still ends in initView, so constructing a popup behaves as before.

I prefer a public update method over making the fields settable one by one. Setters would let a caller change the answer but forget the path, leaving a grid from the previous question next to a new answer. One method that takes the whole question and refills every view keeps the four content areas consistent with each other. I also considered reusing the constructor signature with a static factory, but that would still inflate a new window, which is exactly what the feature avoids.

The WebSettings block moves out of the content path because it configures the view, not the page. Applying the encoding and zoom once at bind time is enough, and fillContent then only calls loadDataWithBaseURL, which replaces the whole document. The existing comment above the bind said the image getter and the setText calls needed the bound views; after the split, the bound views are needed by the settings and by fillContent, so I reword that comment rather than leave it pointing at code that has moved.

The image getter is created inside fillContent, so each question's analysis is parsed with its own URLImageParserUtil bound to popupQuestionAnalysis. Keeping one instance from initView would also compile, but a getter created per question probably keeps image loads started for an earlier analysis from being tied to the object that renders the current one. It is a cheap object next to inflating a layout.

The grid needs one real change for updates. Today the else branch only sets the grid to GONE, which is fine when the popup is built once. With updates, a question with pictures followed by one without would leave the old PicSelectAdapter attached to a hidden grid. I set the grid's adapter to null and drop picSelectAdapter in that branch, so a later question never inherits an earlier one's pictures, even if something made the grid visible again. For a freshly built popup with an empty path this only detaches an adapter that was never set, so the visible result is the same as now.

Two examples make the behaviour concrete. Suppose the first question has options "<b>B</b>" and "<b>D</b>" and path "a.png,b.png". Under both the present and the new lines, the page loaded into rightAnswers is "<b>B</b><b>D</b>", the grid is VISIBLE and the adapter holds two PictureListBean entries. Now the caller wants a second question with one option "<b>A</b>" and an empty path. Today the only route is a second constructor call, which inflates and binds a second window. With updateContent on the same instance, the page becomes "<b>A</b>", the grid goes GONE and its adapter is cleared, and the window object is the same one as before.

A second example covers the comma handling, which fillContent keeps unchanged. Updating with path ",x.png,,y.png" splits into four pieces, the two empty ones are skipped by TextUtils.isEmpty, and the grid shows two pictures, exactly as the constructor would produce for that path.

The argument rules carry over. The option list must still be non-null because fillContent reads its size, so I change the constructor's javadoc from initView to fillContent and give updateContent the same rule in its own javadoc. A null or empty path hides the grid in both routes. myAnswer and the analysis still go straight into Html.fromHtml as before; I add no new checks there, since the constructor route does not have them either and the two routes should agree.

updateContent also stores getQuestionContentPathStr, which the current code keeps but does not display. Storing it keeps the fields describing one question instead of a mix of old and new, and costs nothing. The optionBeans field is still reassigned in the loop, so after an update it refers to the last option of the new question, as it does after construction.

Nothing else in the program has to change. The generated ShowWrongQuestionPopupWindow2_ViewBinding takes the popup as its target and binds the four @BindView fields, which keep their names and ids, and ButterKnife.bind is still called exactly once per instance in initView. The class header comment has to be mended, since it describes initView as doing all the filling; I rewrite it to say initView applies the settings and fills through fillContent, and that updateContent refills the same views.

A test should pin down that constructing with a path and two options gives the same texts, page and grid state as today; that updateContent with an empty path hides the grid and leaves it with no adapter; that updateContent with a new option list replaces the page rather than appending to it; and that blank pieces in the path are still dropped on the update route. It should also check that updating while the window is dismissed and then calling showPopWindow shows the new question.

@@ -1,8 +1,10 @@
 /*
  * Creates the same 700 dip popup as the homework version, but its option list holds ExamWrongBean
  * entries. Construction stores the inputs and runs initView once, which inflates the layout, binds
- * the answer, analysis, web view and grid views, and fills them. The picture list is parsed from
- * the comma-separated path argument. showPopWindow shows the prepared window and cancelPopWindow
+ * the answer, analysis, web view and grid views, applies the web view settings and fills the views
+ * through fillContent. updateContent stores another question and fills the same views again, so
+ * one window can step through several wrong questions. The picture list is parsed from the
+ * comma-separated path argument. showPopWindow shows the prepared window and cancelPopWindow
  * dismisses it, and neither one rebuilds any content.
  */
 package com.example.administrator.studentsclient.ui.view.homework.wrongtopic;
@@ -51,7 +53,7 @@
     private PicSelectAdapter picSelectAdapter;
 
     /**
-     * The option list must be non-null since initView reads its size, while a null or empty path
+     * The option list must be non-null since fillContent reads its size, while a null or empty path
      * just hides the grid.
      */
     public ShowWrongQuestionPopupWindow2(Activity context, String myAnswer, String getQuestionContentPathStr,
@@ -73,11 +75,43 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // The image getter and all setText calls below need the bound views, so this call must
+        // The web view settings and fillContent below need the bound views, so this call must
         // stay ahead of them.
         ButterKnife.bind(this, popView);
 
+        // The web view settings do not depend on the question, so they are applied once here.
+        rightAnswers.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings webSettings = rightAnswers.getSettings();
+        webSettings.setTextZoom(100);
+        webSettings.setSupportZoom(true); // 支持可以缩放
+
+        fillContent();
+    }
+
+    /**
+     * Replaces the shown question with another one while keeping the inflated window, its bound
+     * views and the web view settings. The arguments follow the same rules as the constructor:
+     * the option list must be non-null and a null or empty path hides the grid. It may be called
+     * while the window is showing or dismissed.
+     */
+    public void updateContent(String myAnswer, String getQuestionContentPathStr,
+                              String getQuestionAnalysisPathStr, List<ExamWrongBean.DataBean.ListBean.OptionsInfoWithBLOBsBean> optionsInfoWithBLOBs,
+                              String path) {
+        this.myAnswer = myAnswer;
+        this.getQuestionAnalysisPathStr = getQuestionAnalysisPathStr;
+        this.getQuestionContentPathStr = getQuestionContentPathStr;
+        this.optionsInfoWithBLOBs = optionsInfoWithBLOBs;
+        this.path = path;
+        fillContent();
+    }
+
+    /**
+     * Writes the stored answer, analysis, option answers and pictures into the bound views. Every
+     * view is set again on each call, so nothing from an earlier question stays visible.
+     */
+    private void fillContent() {
         //数据展示
+        // A fresh image getter is made for each question's analysis.
         imageGetter = new URLImageParserUtil(popupQuestionAnalysis);
         // Builds the web view page from each option's answer concatenated in order without
         // separators. With two options "<b>B</b>" and "<b>D</b>", the page is "<b>B</b><b>D</b>".
@@ -91,10 +125,6 @@
         // Only the analysis HTML gets the URL image getter, so embedded images appear there and
         // not in the answer text.
         popupQuestionAnalysis.setText(Html.fromHtml(getQuestionAnalysisPathStr, imageGetter, null));
-        rightAnswers.getSettings().setDefaultTextEncodingName("UTF-8");
-        WebSettings webSettings = rightAnswers.getSettings();
-        webSettings.setTextZoom(100);
-        webSettings.setSupportZoom(true); // 支持可以缩放
         // The page is loaded from the string with a null base URL and UTF-8, so relative
         // references inside it are not resolved.
         rightAnswers.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
@@ -116,6 +146,9 @@
             gridView.setAdapter(picSelectAdapter);
         } else {
             gridView.setVisibility(View.GONE);
+            // Drops the pictures of an earlier question so they cannot come back with this one.
+            picSelectAdapter = null;
+            gridView.setAdapter(null);
         }
     }
 
